groupMediaVersions does too much in one lambda. It ranks the members of a group, decides between a classified series and a plain item with versions, and merges flags, dates and season numbers, all inline. The comment explaining the ranking sits below the ranking itself and also covers the series decision. Anyone adjusting one rule has to read through the others. Please restructure it so that choosing the face of a group, collecting season numbers and merging fields can each be read and changed separately. Grouping results, including order and tie-breaking, must stay exactly as they are.

The lambda in groupMediaVersions mixes three kinds of decision. It first builds a six-step comparator and takes the greatest member, then decides whether that member is shown as a classified series or as itself with versions, and finally copies merged fields onto the outcome. Each rule is reasonable, but none has a name, so the only way to learn what preferred and displayPreferred mean is to read everything between them.

The comments show the strain. One block sits after the maxWithOrNull call and begins with "Under the comparator above", then moves on to classifiedSeries and the two-member condition, which belong to the statement below it. A single comment is explaining two separate pieces of code. A reader who changes the ranking could easily miss that its description is further down, attached to something else.

I see three natural units. The ranking is a fixed value that depends on no particular group, so it can be a private file-level comparator, displayFaceOrder, with its explanation directly on it. Picking the face and attaching versions depends only on the group, so it becomes a private function, groupDisplayFace. The season contribution of one item depends only on that item, so it fits beside mediaSeriesTitle, which also consults classifiedEpisode for a single item.

What stays in groupMediaVersions is the merge itself: newest date, any favorite, all played, any HDR, any 4K, and the season list. I want to keep that copy call in place instead of hiding it in a further helper. Once the face is chosen elsewhere, the lambda is a flat list of field rules with their comment on top, and another layer would only add a jump.

I also consider leaving the comparator local to groupDisplayFace. That works, but the ranking would again be nested inside the choice that uses it, and it would still be rebuilt for each group. As a file-level value it is constructed once and reads as a rule of its own. It captures no state, since every selector looks only at the item it is given, so sharing one instance across groups is safe.

Tie-breaking matters for keeping the outcome stable. When two members compare equal on all six criteria, maxWithOrNull keeps the first one it meets. I keep the same function, the same selectors in the same order and the same group iteration, so the first of two equal members is still the face. Sorting and taking the last element would look similar, but it would pick the later one, so I avoid it. I also keep the non-null assertion: an empty group fails as it does now, though mediaWorkGroups probably never produces one.

Take two movies without a catalog key that classifiedEpisode does not recognize. The first has imageTag "a1" and has4k false, the second has a blank imageTag and has4k true. At present the comparator looks at artwork before 4K, so the first wins, its versions become both members, and the merged item has has4k true because any member suffices. With the new functions, displayFaceOrder ranks artwork first as well, groupDisplayFace returns the first movie with both members as versions, and the remaining copy sets has4k to true.

The versions rule is currently group.takeIf { it.size > 1 }.orEmpty(), which passes through a nullable list only to turn it back into an empty one. A plain condition on group.size says the same thing: a group of one gives an empty list, a group of two or more gives the whole group. The classified-series branch still comes first, so a member with a blank catalogWorkKey that classifiedEpisode recognizes goes to classifiedSeries with the full group, whatever its size.

For seasons, suppose one member has catalogSeasonNumbers of 2 and 1 and no classified episode, and another has none but is classified as season 2. The present lambda collects 2, 1, 2, and distinct followed by sorted leaves 1, 2. With mediaSeasonNumbers the first member yields 2, 1 and the second yields 2, so the same sequence reaches the same two calls and the result is again 1, 2. An item without a recognized season still adds only its catalog numbers, because listOfNotNull drops the null. I let the return type be inferred there, since it simply follows the declared type of catalogSeasonNumbers.

Nothing outside should need to change. groupMediaVersions keeps its internal visibility, its parameter and its return type, and the three new declarations are private. The merged copy is still applied after the face is chosen, so its dates, flags and season list still override whatever classifiedSeries sets for those fields.

Tests should go through groupMediaVersions, since that is the behavior to preserve. I would pin artwork beating 4K, the first member winning a full tie, a single unclassified item coming back with empty versions, a pair coming back with both members, and season numbers deduplicated and ascending. A further case with a recognized episode and a blank catalog key, next to the same episode with a key set, would guard the choice between classifiedSeries and the plain copy. Those cases should hold equally before and after the restructuring.

@@ -13,6 +13,18 @@
 import java.util.Locale
 
 /**
+ * Ranks the members of a group, with the best face last. True sorts after false, so artwork counts
+ * first, then Series type, 4K, HDR, pure resume resource and latest creation date.
+ */
+private val displayFaceOrder: Comparator<EmbyMediaItem> =
+    compareBy<EmbyMediaItem> { it.imageTag.isNotBlank() }
+        .thenBy { it.type.equals("Series", ignoreCase = true) }
+        .thenBy { it.has4k }
+        .thenBy { it.hasHdr }
+        .thenBy(::isPureResumeResource)
+        .thenBy { it.dateCreated }
+
+/**
  * NFKD splits accented letters into a base letter plus a combining mark, and the letter-or-digit
  * filter drops the mark, so "Amélie (2001)" becomes "amelie2001".
  */
@@ -24,6 +36,12 @@
 internal fun mediaSeriesTitle(item: EmbyMediaItem): String =
     classifiedEpisode(item)?.title
         ?: cleanMediaSeriesTitle(item.seriesName.takeIf(String::isNotBlank) ?: item.name)
+
+/**
+ * The item's catalog season numbers, plus the season if classifiedEpisode recognizes one.
+ */
+private fun mediaSeasonNumbers(item: EmbyMediaItem) =
+    item.catalogSeasonNumbers + listOfNotNull(classifiedEpisode(item)?.season)
 
 /**
  * A catalog work key overrides title matching. Series works are keyed by title alone so their
@@ -49,37 +67,33 @@
         .map { it.copy(versions = emptyList()) }
         .distinctBy(EmbyMediaItem::id)
 
+/**
+ * Picks the highest member under displayFaceOrder. With no catalog key, a member that
+ * classifiedEpisode recognizes goes through classifiedSeries. Otherwise the group is kept as
+ * versions only when it has at least two members.
+ */
+private fun groupDisplayFace(group: List<EmbyMediaItem>): EmbyMediaItem {
+    val preferred = group.maxWithOrNull(displayFaceOrder)!!
+    if (preferred.catalogWorkKey.isBlank() && classifiedEpisode(preferred) != null) {
+        return classifiedSeries(preferred, group)
+    }
+    return preferred.copy(versions = if (group.size > 1) group else emptyList())
+}
+
 // Grouping works on the raw versions, so items that were already grouped are split up again first.
 internal fun groupMediaVersions(items: List<EmbyMediaItem>): List<EmbyMediaItem> =
     mediaWorkGroups(items.flatMap(::rawMediaVersions))
         .map { group ->
-            val preferred = group.maxWithOrNull(
-                compareBy<EmbyMediaItem> { it.imageTag.isNotBlank() }
-                    .thenBy { it.type.equals("Series", ignoreCase = true) }
-                    .thenBy { it.has4k }
-                    .thenBy { it.hasHdr }
-                    .thenBy(::isPureResumeResource)
-                    .thenBy { it.dateCreated },
-            )!!
-            // Under the comparator above, true sorts after false, so the chosen member is ranked
-            // by artwork first, then Series type, 4K, HDR, pure resume resource and latest
-            // creation date. With no catalog key, a member that classifiedEpisode recognizes goes
-            // through classifiedSeries. Otherwise the group is kept as versions only when it has
-            // at least two members.
-            val displayPreferred = if (preferred.catalogWorkKey.isBlank() && classifiedEpisode(preferred) != null) classifiedSeries(preferred, group)
-            else preferred.copy(versions = group.takeIf { it.size > 1 }.orEmpty())
             // The merged item takes the newest creation date. Favorite, HDR and 4K are set if any
             // member has them, and played only if every member is. Season numbers come from all
             // members plus classified episode seasons, deduplicated and ascending.
-            displayPreferred.copy(
+            groupDisplayFace(group).copy(
                 dateCreated = group.maxOf(EmbyMediaItem::dateCreated),
                 isFavorite = group.any(EmbyMediaItem::isFavorite),
                 isPlayed = group.all(EmbyMediaItem::isPlayed),
                 hasHdr = group.any(EmbyMediaItem::hasHdr),
                 has4k = group.any(EmbyMediaItem::has4k),
-                catalogSeasonNumbers = group.flatMap { it.catalogSeasonNumbers + listOfNotNull(classifiedEpisode(it)?.season) }
-                    .distinct()
-                    .sorted(),
+                catalogSeasonNumbers = group.flatMap(::mediaSeasonNumbers).distinct().sorted(),
             )
         }
 
